The float logo manager is one shared instance that keeps the logo view, the open menu and the listeners that capture the activity. When the activity showing the logo is destroyed without `hide` being called first, the manager still holds that activity's logo. Through the logo's context and click listener, it also holds the whole activity. This lasts until some later `show` or `hide`. The logo and menu should be dropped as soon as the activity holding them is destroyed. A logo that has moved to another activity must stay where it is.

The manager is a holder-idiom singleton, so it lives as long as the process. In `show`, it creates `mFloatView` as an `ImageView` built on the activity and attaches it to that activity's content frame with `content.addView`. It then gives it a click listener that captures `activity`, `content` and `size`. Once `openMenu` runs, `mMenu` is also a view of that activity. The only ways these fields are ever cleared are `closeMenu`, `hide`, and the `hide` at the top of the next `show`. Nothing ties them to the activity's lifetime.

So whenever the host activity finishes and no caller has called `hide`, the singleton keeps a strong path to the dead activity. That path runs from `mFloatView` to its context, and separately through the listener lambda to `activity` and `content`. The activity's whole view tree stays reachable until the next `show` or `hide`. Callers hide the logo on logout and show it from their own entry points, but nothing suggests they hide it on every activity's destruction. This is probably a real leak whenever a game closes or recreates its activity while logged in.

Take one example. We call `show(A)` with `AppConfig.isShowFloatWindow` set, then A is finished. Today `mFloatView` is non-null, its parent is A's content frame, and the listener holds A. Everything stays alive until a later `show(B)` calls `hide`, which then detaches the view from A's already-dead tree. With the fix, A's destruction triggers `hide`. `mMenu`, `mFloatView` and the new host field all become null right away, and the later `show(B)` finds nothing to remove.

The fix is to remember which activity currently holds the logo and to hide when that activity is destroyed. The platform reports destruction through `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the game's activities. I add a field `mHostActivity` and set it right after `content.addView` succeeds. That way it is set exactly when a logo is really shown. I clear it in `hide`, next to `mFloatView = null`, so `hide` still leaves `mFloatView`, `mMenu` and `mHostActivity` null. A second example shows why the host check matters: `show(A)`, then `show(B)`, then A is destroyed. The second `show` called `hide`, which cleared the host, and then set it to B. When A's destruction arrives, `other == mHostActivity` is false, so B keeps its logo and its open menu.

The callback is registered once for the application, guarded by a boolean field, because `show` can run many times. Registering on each call would pile up duplicate callbacks in the application object for the life of the process. There is no need to unregister. The callback refers only to the singleton, which outlives every activity anyway, and it does nothing unless the destroyed activity is the current host. Every lifecycle method other than `onActivityDestroyed` is left empty. Implementing them is required, and an anonymous class keeps the code in the file's Java style next to the existing lambdas.

I considered weak references instead, for example holding the activity or the logo weakly. That leaves the release to the garbage collector and keeps stale non-null fields that `hide` and the click logic would still act on. Reacting to `onActivityDestroyed` is deterministic. It also reuses `hide`, the exact path callers already use, so there is no second teardown routine to keep in step with `closeMenu`. Requiring every caller to call `hide` in its own `onDestroy` would push the manager's own lifecycle onto code outside this class.

Now the edge cases. If the caller already called `hide` in `onDestroy`, the host is null by the time the callback fires, because the platform dispatches `onActivityDestroyed` from `Activity.onDestroy`. So nothing happens twice. If `show` returns early because the flag is off or the content frame is missing, the host stays null from the preceding `hide`, so a destroyed activity never matches. I update the comment there from "both fields" to "the fields". With a configuration change, the old activity is destroyed and the logo is dropped. The new activity never had the logo in its content frame, so what the user sees is unchanged, and a caller's next `show` adds it as before.

Nothing visible to the callers changes. `show(activity)` and `hide()` keep their signatures. A `hide` after the host's destruction now finds null fields, where before it removed views from a tree nobody displays. That makes no on-screen difference. The menu entries' listeners still close the menu before opening a page, and `closeMenu` is untouched.

I also add the `android.app.Application` and `android.os.Bundle` imports for the callback. I extend the header comment and the `hide` comment so they mention the destruction path, and I document the two new fields.

A Robolectric test should pin this down. Build an activity, set `AppConfig.isShowFloatWindow`, call `show`, open the menu by clicking the logo, then destroy the activity. The test then asserts that the logo and menu have no parent and that a fresh `show` on a second activity works. A second case shows on A, then on B, destroys A, and checks that B's logo is still attached. A third case calls `show` on several activities and checks that only one callback reacts per destruction.

@@ -5,12 +5,15 @@
  * AppConfig.isShowFloatWindow holds. The logo's click opens or closes the menu, and a null mMenu
  * marks the menu as closed. openMenu fills the menu through addMenuEntry, which reads the logo's
  * size, so the logo must already be in place. closeMenu and hide detach their views from whatever
- * parent holds them and then clear the fields.
+ * parent holds them and then clear the fields. When the activity holding the logo is destroyed,
+ * hide runs on its own, so the shared instance never keeps that activity alive.
  */
 package com.galrelor.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,16 @@
      * opening and closing.
      */
     private LinearLayout mMenu;
+    /**
+     * The activity whose content view holds mFloatView, or null whenever no logo is shown. Its
+     * destruction hides the logo.
+     */
+    private Activity mHostActivity;
+    /**
+     * Set once the destruction callback is registered with the application, so repeated show calls
+     * register it only once.
+     */
+    private boolean mLifecycleRegistered;
 
     /**
      * Holder-class idiom: INSTANCE is built on the first getInstance call, and class
@@ -59,7 +72,7 @@
         if (!AppConfig.isShowFloatWindow) {
             return;
         }
-        // Without a content frame nothing is added, and both fields stay null from the hide call
+        // Without a content frame nothing is added, and the fields stay null from the hide call
         // above.
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
@@ -72,6 +85,8 @@
         // square. The same size later sets the menu's height and left margin.
         int size = activity.getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(activity, "dp_25")) * 2;
         content.addView(mFloatView, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        mHostActivity = activity;
+        watchHostDestroyed(activity);
         // The listener keeps the activity, content view and size from this call, so the menu
         // always opens in the activity the logo was shown in.
         mFloatView.setOnClickListener(v -> {
@@ -144,7 +159,53 @@
     }
 
     /**
-     * Called by show before each new logo. Afterwards both fields are null.
+     * Registers, once for the whole application, a callback that hides the logo when the activity
+     * holding it is destroyed. Without it this shared instance would keep that activity, through the
+     * logo's context and click listener, until the next show or hide call.
+     */
+    private void watchHostDestroyed(Activity activity) {
+        if (mLifecycleRegistered) {
+            return;
+        }
+        mLifecycleRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                // Only the logo's own activity counts; a logo already moved elsewhere stays shown.
+                if (other == mHostActivity) {
+                    hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by show before each new logo, and when the activity holding the logo is destroyed.
+     * Afterwards mFloatView, mMenu and mHostActivity are all null.
      */
     public void hide() {
         closeMenu();
@@ -152,5 +213,6 @@
             ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
         }
         mFloatView = null;
+        mHostActivity = null;
     }
 }
